The biweight estimates (the double and float versions) take their median and MAD straight from the plain median helpers, which sort NaN entries to the end and keep them. Ratio lists with missing spots therefore get a shifted centre, or a NaN result as soon as the gaps reach the middle of the sorted list. The mean, variance and float median helpers already let a caller say the data may hold NaN. The biweight should offer the same choice, and a double median that skips NaN should exist. Existing calls must give exactly what they give today.

Today biWeight takes its centre from MedianDouble(spotRatios) and its scale from MedianDouble(deviations). biWeight_2 does the same through calcMedian. Neither median does anything special with NaN. The float path's comment says so, and Arrays.sort places NaN after every other value. A NaN therefore stays in the array and pushes the middle index toward the high end. The weighting loop then throws away bad samples through isBadNum, so NaN is excluded from the weighted sum. It is not excluded from the two medians the weighting is built on, and that mismatch is the weakness.

Take {1, 2, 3, 4, NaN}. The sorted copy is {1, 2, 3, 4, NaN}, so the median is the element at index 2, which is 3. The deviations are {2, 1, 0, 1, NaN} and their median is 1, so div is 0.2. The four finite samples come out as -0.4, -0.2, 0 and 0.2, with weights 0.7056, 0.9216, 1 and 0.9216. That gives 9.2352 / 3.5488, about 2.602. The four real values are symmetric around 2.5, so a single missing spot has pulled the location upward.

Two NaNs do worse. For {1, 2, NaN, NaN} the length is even, and the median averages y[2] and y[1], which is (NaN + 2) / 2, so the median is NaN. Every deviation is then NaN, MAD is NaN, div is NaN, and every sample is skipped. The method returns 0 / 0, which is NaN. With NaN dropped, the same input has median 1.5, deviations {0.5, 0.5} and MAD 0.5, so div is 0.4. The samples are -0.2 and 0.2 with equal weights, and the result is 1.5.

For the first example, dropping NaN gives median 2.5. The deviations {1.5, 0.5, 0.5, 1.5} have median 1, so div is 0.2 again. The samples are -0.3, -0.1, 0.1 and 0.3, with symmetric weights 0.8281 and 0.9801. That gives 9.041 / 3.6164, which is exactly 2.5. These are the two cases a test should fix in place. A third case should check that a list with no NaN gives bit-identical results through both entry points.

The file already expresses "this data may contain NaN" as a trailing boolean named hasNaN on calcMean, calcVar, calcStd and calcMedianfloatArray. The new option follows that convention rather than inventing a separate filtering step or a new method name. I add biWeight(ArrayList<Double>, boolean) and biWeight_2(ArrayList<Float>, boolean). The existing one-argument methods become thin delegates passing false. Every current caller, including the dye-bias and inter-array median steps that call biWeight_2 with one argument, keeps its signature and its result.

Behaviour with false must be identical, and I want that to be plain to the eye, not something to argue about. For the double path I add calcMediandouble(double[], boolean). It returns calcMediandouble(array) untouched when the flag is false. When the flag is true it filters NaN into a fresh array and hands that to the same one-argument method. A MedianDouble(ArrayList<Double>, boolean) overload unboxes into an array and calls it. For the float path I add calcMedian(ArrayList<Float>, boolean). It calls the existing calcMedianfloatArray(arr, true) when the flag is set, and the one-argument calcMedianfloatArray(arr) otherwise. The false branch is literally the call biWeight_2 makes today.

I considered reusing NaNRemoveRefill for the double filter, since the float median already uses it. Its removeNaNPositions is called there on a float array, and I would only be guessing that a double counterpart exists. A two-pass count-and-copy loop costs a few lines and depends on nothing outside the standard library. It drops only values for which Double.isNaN is true. That matches the float median, whose comment says it drops NaN entries before sorting.

Infinities are deliberately left in the double median, and probably in the float one too. A median handles them naturally, because they sort to the ends, and the biweight loop already discards the resulting infinite samples through isBadNum. I chose not to reuse isBadNum for the filter for the same reason: it would make the double and float medians disagree about infinite values.

Edge cases follow from the existing code. If every entry is NaN, the filtered array is empty, and calcMediandouble returns 0 for an empty array. That matches the float variant, whose comment says an input emptied by removal gives 0. The deviations are then all NaN and are also removed, so MAD is 0, div is infinite, every sample is NaN, and the method returns NaN. That is the same outcome the comment already describes for a zero MAD, so no comment needs to change. An empty list still returns 0 before any median is taken, because the size check comes first in the body, which now lives in the two-argument methods.

The deviations list is built with Math.abs(value - median), so a NaN input becomes a NaN deviation. That is why the flag has to reach the second median as well as the first. Filtering only the centre would still let NaN deviations shift the MAD upward and push every weight toward 1. Both medians inside each biweight method therefore receive hasNaN.

Two comments change. The line above biWeight now says the plain form keeps NaN in both medians and points to the overload. The javadoc on biWeight_2 still correctly says calcMedian keeps NaN, and I add a clause naming the alternative. The new two-argument biWeight gets a short javadoc stating that false matches the one-argument form. The worked example inside the body stays true as written, because it has no NaN and runs the same arithmetic either way.

Nothing else in the file depends on these methods, and the new names do not clash with any existing overload. MedianDouble(ArrayList<Double>) and calcMedian(ArrayList<Float>) gain sibling signatures that take a boolean. calcMediandouble(double[]) gains a boolean sibling in the same way calcMedianfloatArray already has one. Callers that pass hasNaN elsewhere in the program, such as the autosome step calling calcMedianfloatArray(ratios1, true), now have a matching double form and a biweight form to switch to when they want one.

@@ -207,6 +207,31 @@
 		return median;
 	}
 
+	/**
+	 * With hasNaN true, NaN entries are dropped before the median is taken; infinite values stay
+	 * and sort to the ends. If nothing is left the result is 0, the same as for an empty input.
+	 * With hasNaN false this is calcMediandouble(array).
+	 */
+	public static double calcMediandouble(double[] array, boolean hasNaN) {
+		if (!hasNaN) {
+			return calcMediandouble(array);
+		}
+		int count = 0;
+		for (double value : array) {
+			if (!Double.isNaN(value)) {
+				count++;
+			}
+		}
+		double[] y = new double[count];
+		int j = 0;
+		for (double value : array) {
+			if (!Double.isNaN(value)) {
+				y[j++] = value;
+			}
+		}
+		return calcMediandouble(y);
+	}
+
 	public static double MedianDouble(ArrayList<Double> list) {
 		double[] arr = new double[list.size()];
 		for (int i = 0; i < arr.length; i++) {
@@ -231,8 +256,36 @@
 		return calcMedianfloatArray(arr);
 	}
 
-	// Biweight location estimate around the median, scaled by 5 * MAD
+	public static double MedianDouble(ArrayList<Double> list, boolean hasNaN) {
+		double[] arr = new double[list.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = list.get(i);
+		}
+		return calcMediandouble(arr, hasNaN);
+	}
+
+	public static float calcMedian(ArrayList<Float> list, boolean hasNaN) {
+		float[] arr = new float[list.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = list.get(i);
+		}
+		if (hasNaN) {
+			return calcMedianfloatArray(arr, true);
+		}
+		return calcMedianfloatArray(arr);
+	}
+
+	// Biweight location estimate around the median, scaled by 5 * MAD. NaN entries are kept in
+	// both medians; use the hasNaN overload to drop them first.
 	public static double biWeight(ArrayList<Double> spotRatios) {
+		return biWeight(spotRatios, false);
+	}
+
+	/**
+	 * With hasNaN true, NaN entries are dropped from the median and from the MAD, so they no
+	 * longer shift the centre or the scale. With hasNaN false this is biWeight(spotRatios).
+	 */
+	public static double biWeight(ArrayList<Double> spotRatios, boolean hasNaN) {
 		// Example: {1, 2, 3, 4, 100} has median 3 and deviations {2, 1, 0, 1, 97}, so MAD is 1 and
 		// div is 0.2. The samples are -0.4, -0.2, 0, 0.2 and 19.4. The last falls outside [-1, 1]
 		// and is skipped. Weights 0.7056, 0.9216, 1 and 0.9216 give 9.2352 / 3.5488, about 2.602.
@@ -241,14 +294,14 @@
 		if (spotRatios.size() <= 0) {
 			return biWeight;
 		}
-		double median = MedianDouble(spotRatios);
+		double median = MedianDouble(spotRatios, hasNaN);
 		int size = spotRatios.size();
 		ArrayList<Double> deviations = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
 			deviations
 					.add(Double.valueOf(Math.abs(spotRatios.get(i).doubleValue() - median)));
 		}
-		double MAD = MedianDouble(deviations);
+		double MAD = MedianDouble(deviations, hasNaN);
 
 		double numerator = 0.0D;
 		double denominator = 0.0D;
@@ -272,22 +325,26 @@
 
 	/**
 	 * Float version of biWeight with the same weighting and the same NaN result when MAD is 0. Its
-	 * medians come from calcMedian, which keeps NaN entries.
+	 * medians come from calcMedian, which keeps NaN entries; use the hasNaN overload to drop them.
 	 */
 	public static float biWeight_2(ArrayList<Float> spotRatios) {
+		return biWeight_2(spotRatios, false);
+	}
+
+	public static float biWeight_2(ArrayList<Float> spotRatios, boolean hasNaN) {
 		float biWeight = 0.0F;
 
 		if (spotRatios.size() <= 0) {
 			return biWeight;
 		}
-		float median = calcMedian(spotRatios);
+		float median = calcMedian(spotRatios, hasNaN);
 		int size = spotRatios.size();
 		ArrayList<Float> deviations = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
 			deviations
 					.add(Float.valueOf(Math.abs(spotRatios.get(i).floatValue() - median)));
 		}
-		float MAD = calcMedian(deviations);
+		float MAD = calcMedian(deviations, hasNaN);
 
 		float numerator = 0.0F;
 		float denominator = 0.0F;
